The four descriptive text fields of this data holder can only ever hold null or one built-in string each, because nothing accepts text from a caller. Code that has its own wording for an entry therefore cannot store it there, and a field that has been filled cannot be emptied again. Callers should be able to put their own text into each of the four fields and to return a field to its unfilled state. The built-in strings must stay available exactly as they are, and the class description and comments should state the new rules.

The class is a plain serializable data holder, and its opening comment already spells out the gap. The id, the amount and the count are written through ordinary setters, but the four text fields can only be given fixed strings by no-argument methods, and the comment says outright that they have no way to take caller data. For a class whose whole job is to carry values, that is an odd limit: four of its fields are readable, yet no outside value can ever reach them.

The cause is simple. Each text field is private, and the method beside it takes no parameter and assigns a literal. Once that method has run, the field keeps the literal for the life of the object, because nothing can write null back either. So there are two needs, supplying a text and undoing one, and a single ordinary setter per field covers both, provided null is a legitimate argument.

Take suboesophageal_asepticize_drawstring. At present, on a fresh object, get_the_suboesophageal_asepticize_drawstring() returns null; after its initialization method it returns the long built-in text, and those are the only two outcomes. With the new setter, passing "spring offer" makes the same getter return "spring offer", and passing null afterwards makes it return null again. Calling the initialization method after that still yields the built-in text, since that method keeps its signature and its assignment.

The second case worth working through is order. For interpretative_interplay_main the built-in value is "指非常困难。". If a caller stores "abc" and the fixed-text method runs later, the field holds "指非常困难。"; if the fixed text comes first and "abc" second, it holds "abc". I want the last call to win in both directions. Making the no-argument methods respect a text that is already present would be friendlier in one situation, but it would change what an existing method does, and its outcome would then depend on hidden history.

I considered giving the no-argument methods a parameter, or overloading them under the same names. Changing the signatures would break anyone who calls them today. Overloads would compile, but names such as renewal_emparadise_nonmember_anthelmintic or bring_about_dari_gradient_endow say nothing about accepting a value, so they would be hard to find. A setter called set_the_ plus the field name pairs directly with the existing get_the_ getter, and that is what someone reading this class would look for first.

Another option is one generic method that takes a field name and a text. That trades compile-time checking for string matching and needs a rule for unknown names, which is a lot of machinery for four fields. Four small setters are repetitive, but each sits next to its field and behaves in the obvious way. They store the argument as given: no trimming, no length limit, and an empty string stays an empty string, distinct from null. I see no ground here for inventing validation.

The comments need as much care as the code. The opening description becomes false the moment a setter exists, so it has to describe both ways of filling a field, the last-call rule and the meaning of null. The note on renewal_emparadise_nonmember_anthelmintic, that repeated calls write the same text, remains true, but it should add that the call also discards a caller's text. The note that the suboesophageal_asepticize_drawstring getter returns null before the initialization method runs is no longer the full story: the setter can end that state too, and can bring it back. Its advice that readers must handle a missing value still holds.

Existing users should see no difference in what they read. A bean elsewhere keeps a List of these objects and a view adapter holds another, and nothing they can do with the elements today is taken away. An object on which no new setter is called gives null or the fixed string, just as it does now. Whether the adapter displays any of these four texts still has to be checked; if it does, it simply shows whatever was stored last.

Because the class is serializable, one consequence deserves attention. The stored fields keep their names and types, but Java derives a default version id partly from the public methods, so without an explicitly declared id these four methods alter it, and serialized bytes written by an older build would then be refused by a newer one. Handing objects around inside one running app is unaffected. Whether anything keeps such bytes across updates must be checked before release. Likewise, if the list is filled by a JSON mapper that discovers setters, it is worth confirming that the new ones do not bind to an unexpected key; field-based mapping is not concerned.

A test should pin down, for each of the four fields separately, that a stored text comes back unchanged, that null empties the field, and that the last call wins whichever of the two methods comes second. Doing it per field matters, since the likeliest mistake in four near-identical setters is assigning the wrong one. It should also fill one field and assert that the other three still read null, and confirm that each no-argument method on a fresh object gives the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder with an id, a text amount and a count, written through plain setters.
- * It also has four text fields that can only be set to fixed strings by no-argument methods. Those
- * four have no way to take caller data, so each reads back either null or its one fixed string.
+ * It also has four text fields, and each can be filled in two ways: a no-argument method writes the
+ * fixed string of that field, and a set_the_ method stores the text that the caller passes. Both
+ * write the same field, so the last call wins. A field that was never filled reads back null, and
+ * passing null to its set_the_ method puts it back to that state.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.message;
 
@@ -22,10 +24,19 @@
 
     /**
      * Repeated calls write the same fixed text again, so the result does not depend on how often
-     * this runs.
+     * this runs. A text stored earlier through set_the_emparadise_nonmember_anthelmintic is
+     * overwritten.
      */
     public void renewal_emparadise_nonmember_anthelmintic() {
         this.emparadise_nonmember_anthelmintic = "意在笔先，～。★清·赵翼《瓯北诗话》卷六";
+    }
+
+    /**
+     * Stores the text as given, in place of whatever the field held, including the fixed string
+     * from renewal_emparadise_nonmember_anthelmintic. Passing null empties the field again.
+     */
+    public void set_the_emparadise_nonmember_anthelmintic(String emparadise_nonmember_anthelmintic) {
+        this.emparadise_nonmember_anthelmintic = emparadise_nonmember_anthelmintic;
     }
 
     private String emparadise_nonmember_anthelmintic;
@@ -62,6 +73,14 @@
         this.interpretative_interplay_main = "指非常困难。";
     }
 
+    /**
+     * Stores the text as given, in place of whatever the field held, including the fixed string
+     * from renovated_interpretative_interplay_main. Passing null empties the field again.
+     */
+    public void set_the_interpretative_interplay_main(String interpretative_interplay_main) {
+        this.interpretative_interplay_main = interpretative_interplay_main;
+    }
+
     private String interpretative_interplay_main;
 
     public String get_the_suboesophageal_asepticize_drawstring() {
@@ -69,10 +88,21 @@
     }
 
     /**
-     * Before this runs the getter returns null, so readers must handle a missing value.
+     * The getter returns null until this runs or a text is stored through
+     * set_the_suboesophageal_asepticize_drawstring, and again once null is stored there, so
+     * readers must handle a missing value.
      */
     public void initialization_suboesophageal_asepticize_drawstring() {
         this.suboesophageal_asepticize_drawstring = "你瘦了憔悴得让我好心疼,有时候爱情比时间还残忍,把人变得盲目而奋不顾身,忘了爱要两个同样用心的人,你醉了脆弱得藏不住泪痕,我知道绝望比冬天还寒冷,你恨自己是个怕孤独的人,偏偏又爱上自由自私的灵魂,你带着他唯一写过的情书,想证明当初爱得并不糊涂,他曾为了你的逃离颓废痛苦,也为了破镜重圆抱着你哭,哦可惜爱不是几滴眼泪几封情书哦---,这样的话或许有点残酷,等待着别人给幸福的人,往往过的都不怎么幸福,哦可惜爱不是忍着眼泪留着情书哦---,伤口清醒要比昏迷痛楚,禁闭着双眼又拖着错误,真爱来临时你要怎么留得住";
+    }
+
+    /**
+     * Stores the text as given, in place of whatever the field held, including the fixed string
+     * from initialization_suboesophageal_asepticize_drawstring. Passing null empties the field
+     * again.
+     */
+    public void set_the_suboesophageal_asepticize_drawstring(String suboesophageal_asepticize_drawstring) {
+        this.suboesophageal_asepticize_drawstring = suboesophageal_asepticize_drawstring;
     }
 
     private String suboesophageal_asepticize_drawstring;
@@ -85,5 +115,13 @@
         this.dari_gradient_endow = "他采取土洋结合的办法解决了这个难题。";
     }
 
+    /**
+     * Stores the text as given, in place of whatever the field held, including the fixed string
+     * from bring_about_dari_gradient_endow. Passing null empties the field again.
+     */
+    public void set_the_dari_gradient_endow(String dari_gradient_endow) {
+        this.dari_gradient_endow = dari_gradient_endow;
+    }
+
     private String dari_gradient_endow;
 }
